The default text label in ScreenContentFunction always shows one fixed string resource, whatever index reaches it. A screen that wants the same styled label with different wording has to get yet another numbered case. Let a caller supply the string resource for that label while keeping its style and colour. Everything built through the existing constructors must keep showing the text it shows today.

The default branch of invoke reads its text from the literal 2132017965 and then draws it with typography field c and AppColors.g. Nothing outside the branch can influence the text, because index is the only thing an instance stores. The byte argument of the two-argument constructor is not read, and the one-argument constructor sets index to 5 whatever it is given. So the styling is reusable in principle but tied to one piece of wording, and a new label in this look means a new number and a copied block.

I want the label resource to be part of the instance. A private final labelResId, read by the default branch in place of the literal, is the smallest way to do that. The current id moves into a constant, and both existing constructors pass it along, so the branch needs no "was one supplied" test and no special meaning for zero. I prefer this to claiming another index such as 30, because every index from 29 up currently lands in the default branch, and taking one out would change what it means.

For the way in, I choose a static factory, forLabel, over a public constructor taking two ints. Such a constructor would let someone pair a label with an index whose case never looks at it, and it would differ from the existing (int, byte) form only by the width of the second argument. The factory always uses index 29, which falls to the default branch, and the two-int constructor stays private. The direct deposit split screen already builds index 29 with a zero byte from Kotlin; that call still resolves to the byte constructor and keeps its label.

Concretely, new ScreenContentFunction(29, (byte) 0) looks up 2132017965 today and does so afterwards, and so does an index of 30 or -1. With a different string id, say 2132017966, there is no way today to reach this styling: whatever number is passed, the branch still asks for 2132017965. Afterwards forLabel(2132017966) asks for 2132017966 and hands the result to the same textWithDecoration call, with the same colour, text style and remaining arguments. An id that names no string is passed on as given, so it probably fails in the resource lookup, which is better than silently showing the built-in text.

The class comment says index is the only state, so it has to change, as do the constructor comment and the one above the default branch. The instance stays immutable, so invoking it repeatedly remains safe. Each forLabel call does create a new object, so a caller using it inside a composable should probably hold on to the result. A test should pin two things: that index 29 through the byte constructor still resolves 2132017965, and that an instance from forLabel resolves exactly the id it was given.

@@ -43,27 +43,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state other than index, so one instance can be invoked repeatedly; depending on the
- * case, each call returns Unit, null, a map or a string.
+ * Holds only index and the label resource of the default case, both fixed at construction, so one
+ * instance can be invoked repeatedly; depending on the case, each call returns Unit, null, a map
+ * or a string.
  */
 public final class ScreenContentFunction implements Function2 {
+    // String resource the default text case shows unless forLabel supplies another one.
+    private static final int DEFAULT_LABEL_RES_ID = 2132017965;
+
     /**
      * Set once in the constructor and never changed; values 0 to 28 each have their own case, and
      * any other value, including a negative one, falls to the default text case.
      */
     public final int index;
 
+    // Read only by the default text case; every other case ignores it.
+    private final int labelResId;
+
     /**
-     * Only i is stored; the byte argument is not read and only makes this signature differ from
-     * the one-argument form.
+     * Keeps the built-in label; the byte argument is not read and only makes this signature differ
+     * from the other forms.
      */
     public ScreenContentFunction(int i, byte marker) {
-        this.index = i;
+        this(i, DEFAULT_LABEL_RES_ID);
     }
 
     // Always builds the command suggestion list variant.
     public ScreenContentFunction(int i) {
-        this.index = 5;
+        this(5, DEFAULT_LABEL_RES_ID);
+    }
+
+    private ScreenContentFunction(int i, int labelResId) {
+        this.index = i;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Builds the default text case with the given string resource in place of the built-in one;
+     * style and color stay the same.
+     */
+    public static ScreenContentFunction forLabel(int labelResId) {
+        return new ScreenContentFunction(29, labelResId);
     }
 
     @Override
@@ -433,12 +453,13 @@
                 return Unit.a;
             }
             // Reached for index 29 and above or any negative index; it matches case 6 except for
-            // its string resource and for using typography field c instead of d.
+            // its string resource, which forLabel can replace, and for using typography field c
+            // instead of d.
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    String text = StringResources_androidKt.c(composer, 2132017965);
+                    String text = StringResources_androidKt.c(composer, this.labelResId);
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer).c;
                     DesignbaseTheme.getColors(composer);
                     TextKt.textWithDecoration(text, null, AppColors.g, null, null, 2, false, 1, 0, null, textStyle, composer, 12779520, 0, 858);
